On the bank account page with auto pay, the empty-nickname error is out of step with the field. Once shown, it stays up while the user types a nickname, until every message on the page is reset. Someone who wipes out an existing nickname and moves on gets no hint, and the error is forgotten when the page's view is rebuilt, for example on rotation.

The error should go away as soon as the field has text, appear when the user leaves a nickname they have emptied, and survive a rebuild. A field that never held text must not be flagged just for being left.

The nickname error on this page is a pair of view settings and nothing more. showEmptyNickname makes mInvalidNicknameText visible and turns mNicknameDivider red, and hideInvalidInputMessages puts both back along with the messages and dividers of the other fields. Neither method records that the error is up, and neither has any link to the text in the field. The error is therefore a snapshot of one moment, probably the moment the parent checks the form on submit.

That produces three awkward moments. A user who sees the error and starts typing still looks at a red divider and a complaint about a missing nickname, although the nickname is no longer missing. A user who deletes a nickname that was filled in from the billing summary and goes on to the next field learns nothing until the form is checked. And when the view is rebuilt, the label comes back in its layout state, which is probably hidden, so an error that was on screen is gone while the field is still empty.

What I want is for the error to follow the field. I need two facts for that: whether the error is currently shown, and whether the field has held text at some point. The first lets me put the error back on a new view and avoid resetting views on every keystroke. The second separates a nickname the user has removed from one they have not got to yet.

The second fact matters because the nickname field may well receive focus before the user has done anything, simply by being an early focusable view. If I flagged every empty field on losing focus, a new user tapping the account holder field first would be greeted by an error they did nothing to cause. Requiring that the field once had text keeps a blank new form quiet, and such a form can still be flagged through showEmptyNickname as today.

I considered showing the error the instant the text becomes empty, which needs no focus listener. It is too eager, though: someone replacing an old nickname usually clears it first and then types, and would see the error flash up in between. Clearing on the first character and flagging only on leaving the field gives the user room to finish.

Take a saved account with the nickname "Savings". The user deletes all seven letters and taps the next field. Under the present lines nothing happens, since only an explicit call to showEmptyNickname reveals the label. Under the new ones, the text at the time the watcher is attached has length 7, so mNicknameHadText is true; on focus loss the length is 0 and the label and red divider appear.

Now take an empty form on which the parent has called showEmptyNickname, and let the user type "R". At present the label stays visible and the divider red until hideInvalidInputMessages runs. With the watcher in place, afterTextChanged sees a length of 1, marks the field as having held text, finds mNicknameErrorShown set and hides the error at once. Deleting that "R" again does not bring the error back by itself; leaving the field does.

Order is the delicate part of rebuilding. The header comment says the nickname is filled in from the billing summary when the view is created, and the platform then restores the saved text of the views. If the watcher were attached in onCreateView, a filled-in nickname would look like typing and wipe the remembered error just before the restored, empty text arrived. So I attach the listeners in onViewStateRestored, after the super call, when the field holds its final text. Each new view gets its listeners once, because the callback runs once per view.

Both facts live in fragment fields and are also written in onSaveInstanceState. The fields cover the case where the same fragment instance gets a new view without a saved bundle; the bundle covers rotation, where the instance itself is new. Saving reads only the two booleans and touches no view, so it also works if state is saved while the page has no view. When a bundle is present its values win, and the text found in the field can then only turn mNicknameHadText on, never off.

On restore I show the error if it was shown, without checking the text again. The parent may have its own idea of an empty nickname, perhaps treating spaces as nothing, and could have raised the error on a field holding a space. Repeating the previous state is more honest than second-guessing it. For the same reason my own check is strictly for length 0: I do not know whether spaces count as a name elsewhere, so I do not flag them.

Focus can also be lost because the view is being torn down rather than because the user moved on. Showing the error then would be pointless, and the colour helper probably looks up a resource, which is risky on a fragment that is on its way out. The focus listener therefore acts only while isResumed is true.

The hiding logic for the nickname now has two callers, the watcher and the full reset, so it belongs in one private method, hideNicknameError. hideInvalidInputMessages calls it and keeps only the other five labels and five dividers in its arrays. The result on screen after a full reset is the same as before, but the remembered flag is cleared as well. Had I left the nickname entries in the arrays without clearing the flag, the next rebuild would resurrect an error that the parent had already dismissed. The comment that counts six of each has to change with this.

For other code nothing moves. showEmptyNickname and hideInvalidInputMessages keep their names, visibility and parameters, and the fragment is still created with a plain no-argument constructor, which is how the parent fragment makes it before it is registered through registerBankAccountChildView. One thing a caller could notice is that a non-empty setNickname on a live page now dismisses the error, which is what one would want.

A test should pin down the sequence, not just the end states. Typing one character after showEmptyNickname hides the label; emptying a filled nickname and moving focus shows it; moving focus away from a field that never held text does not. Recreating the page with the error up should show it again, even when the billing summary supplies a nickname that the user had deleted. Finally, a recreation after hideInvalidInputMessages should leave the label hidden, which guards the flag being cleared together with the views.

@@ -4,10 +4,14 @@
  * nickname, switch and account type from the billing summary, but only if the saved method is a
  * bank account. The parent decides what a touch on the switch does and can set its state through
  * the public setters. The input Bundle adds the nickname and auto_pay_enabled to the base values.
+ * The empty-nickname error follows the nickname field: typing clears it, leaving an emptied field
+ * shows it, and it is kept when the view is rebuilt.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,17 @@
      * parent through the setters.
      */
     private Switch mAutoPaySwitch;
+
+    //saved state keys
+    private static final String STATE_NICKNAME_HAD_TEXT = "nickname_had_text";
+    private static final String STATE_NICKNAME_ERROR_SHOWN = "nickname_error_shown";
+
+    /**
+     * True once the nickname field has held any text, so an empty field means it was emptied and
+     * not that the user has yet to reach it.
+     */
+    private boolean mNicknameHadText;
+    private boolean mNicknameErrorShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +116,33 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mNicknameHadText = savedInstanceState.getBoolean(STATE_NICKNAME_HAD_TEXT);
+            mNicknameErrorShown = savedInstanceState.getBoolean(STATE_NICKNAME_ERROR_SHOWN);
+        }
+        if (mNicknameEditText.getText().length() > 0) {
+            mNicknameHadText = true;
+        }
+        if (mNicknameErrorShown) {
+            showEmptyNickname();
+        }
+
+        // Attached only now, when the prefill and the restored text are both in place, so that
+        // neither of them is taken for typing and clears the restored error.
+        watchNickname();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICKNAME_HAD_TEXT, mNicknameHadText);
+        outState.putBoolean(STATE_NICKNAME_ERROR_SHOWN, mNicknameErrorShown);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters through a direct cast of the parent, which is the same object getParentView
         // returns.
@@ -130,11 +172,13 @@
     }
 
     /**
-     * Same reset as the plain page, plus the nickname label and divider, making six of each.
+     * Same reset as the plain page, plus the nickname error, which is also forgotten so that it
+     * does not come back when the view is rebuilt.
      */
     public void hideInvalidInputMessages() {
+        hideNicknameError();
+
         TextView[] textViews = {
-                mInvalidNicknameText,
                 mInvalidAccountHolderText,
                 mInvalidRoutingNumText,
                 mRoutingNumbersDontMatchText,
@@ -142,7 +186,6 @@
                 mAccountNumbersDontMatchText
         };
         View[] dividers = {
-                mNicknameDivider,
                 mAccountHolderDivider,
                 mRoutingNumDivider,
                 mConfirmRoutingNumDivider,
@@ -169,7 +212,54 @@
      * red.
      */
     public void showEmptyNickname() {
+        mNicknameErrorShown = true;
         setToVisible(mInvalidNicknameText);
         setToRedColor(mNicknameDivider);
     }
+
+    private void hideNicknameError() {
+        mNicknameErrorShown = false;
+        setToGone(new TextView[] { mInvalidNicknameText });
+        setToDefault(new View[] { mNicknameDivider });
+    }
+
+    /**
+     * Keeps the nickname error in step with the field: any text clears it, and leaving the field
+     * after emptying it shows it.
+     */
+    private void watchNickname() {
+        mNicknameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.length() > 0) {
+                    mNicknameHadText = true;
+                    if (mNicknameErrorShown) {
+                        hideNicknameError();
+                    }
+                }
+            }
+        });
+
+        mNicknameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus is also lost while the page is torn down, which is not the user leaving
+                // the field.
+                if (hasFocus || !isResumed()) {
+                    return;
+                }
+                if (mNicknameHadText && mNicknameEditText.getText().length() == 0) {
+                    showEmptyNickname();
+                }
+            }
+        });
+    }
 }
